When a sign-in fails, the callback gets null and nothing else. A login flow that failed, an ID token that is absent or cannot be parsed, a nonce that does not match, and an empty access or refresh token all look the same to the caller. It cannot choose a fitting message or tell a flow that failed from a badly configured client. Callers that want it should be able to learn which of these ended the sign-in. Existing callers must keep working unchanged, one-method lambdas included, and every failed sign-in must still deliver null.

The need comes from how failure is reported now. The receiver joins three different conditions in one `if`: an action other than "LOADED", a null `idToken`, and a token nonce that differs from the "nonce" extra. All three end in the same `cb.done(null)`. The token `signIn` does the same with an empty refresh token, an empty access token and an `ID` that `fromJwt` could not produce. By the time the callback runs, the code has known exactly which condition applied and has thrown that knowledge away.

The difference matters because these failures call for different reactions. A FAILED answer means that the flow itself did not succeed, so offering another try is reasonable. A missing refresh token points at the client or server setup, since the request asks for `offline_access` precisely to obtain one, and trying again will probably give the same result. A caller that only sees null has to treat both alike.

The main constraint is the shape of `Callback`. I know that a Java caller passes a one-argument lambda to the activity `signIn`, and Java accepts a lambda only for an interface with a single abstract method. Adding a second method to `Callback` would therefore break that caller. Giving the method a body in Kotlin is not a safe way out either, because whether Java sees a real default method depends on the compiler's JVM default setting, which I would have to check.

Changing the signature of `done` to carry a reason has the same problem, since every existing implementation would stop compiling. A getter on the manager for the most recent failure would compile, but it would be one more piece of shared state, and overlapping sign-ins could overwrite each other's value. The reason belongs with the callback that is being answered.

So I add a separate interface, `FailureCallback`, which extends `Callback` and declares `failed(failure: Failure)`. Both `signIn` methods keep their parameter type `Callback`, so a caller opts in simply by passing an object that implements the larger interface. No overload is needed, and a lambda still resolves to `Callback` as it does today.

The next question is whether `failed` replaces `done(null)` or comes in addition to it. I choose addition: `failed` runs first and `done(null)` follows immediately. The documented contract of `Callback` is that it receives null when sign-in failed, and a subtype that silently skipped `done` would break that contract. With this order an implementation can note the reason in `failed` and do all its finishing work in `done`, whether or not there is an account.

To keep that rule in one place, I add a private `fail(cb, failure)` that checks for `FailureCallback`, calls `failed` if it applies, and then calls `done(null)`. The receiver and the token `signIn` both end their failures through it. Otherwise the type check and the order of the two calls would be repeated at every exit, and there are seven of them once the conditions are separated.

The reasons form an enum, `Failure`, with six values: `LOGIN_FAILED`, `MISSING_ID_TOKEN`, `UNREADABLE_ID_TOKEN`, `NONCE_MISMATCH`, `MISSING_ACCESS_TOKEN` and `MISSING_REFRESH_TOKEN`. They correspond to conditions that the code already tests, so I am not inventing distinctions that it cannot make. In particular, a flow that the user cancelled and a flow that hit an error would both be `LOGIN_FAILED` if `LoginActivity` answers both with FAILED, which it probably does. Splitting those two would need more information in the broadcast, and that is a separate piece of work.

One case needs care in the receiver. Today an ID token that cannot be parsed is caught by the nonce comparison: `IdToken.fromJwt(idToken)?.nonce` becomes null, and null differs from a nonce extra such as "n1". If I only split the condition at its operators, that token would be reported as a nonce mismatch, which is misleading. I therefore keep the parsed token in a local, test it for null first, and compare the nonce only when there is a token to read it from.

That early test also covers an unreadable token that arrives without a nonce extra. At present null equals null there, so the receiver goes on to the token `signIn`, which rejects the token because `ID` is null. With the new check the receiver rejects it directly. The callback gets `done(null)` either way, and a `FailureCallback` hears `UNREADABLE_ID_TOKEN`. The same check has to remain in the token `signIn`, because that method is public and can be called without the receiver.

Take a broadcast with action LOADED, a readable ID token whose nonce is "n1", a nonce extra of "n1", an access token "a" and no refresh token. Under the present lines it passes the receiver's checks, the absent extra becomes an empty string, `refreshToken.isEmpty()` is true and the callback gets only `done(null)`. Under the new lines it takes the same route, but a `FailureCallback` gets `failed(MISSING_REFRESH_TOKEN)` and then `done(null)`. A broadcast with action FAILED gives only `done(null)` today, and it will give `failed(LOGIN_FAILED)` followed by `done(null)`. For a plain `Callback`, both inputs give exactly what they give now.

When several things are wrong at once, only one reason is reported, so the order of the checks becomes observable. In the token `signIn` I test the parsed ID token first, then the access token, then the refresh token. This follows the receiver, which also judges the ID token before it reads the other two tokens. If both other tokens are empty, the reason is `MISSING_ACCESS_TOKEN`. The order does not affect who gets an account, because any one of these conditions already leads to failure today. The enum's comment says that a value names the first failed check, so nobody reads it as a complete diagnosis.

The success path needs no change. The account is still built from the same four values, saved, and then handed to `done`, and `failed` is never called on that route. A few comments do need attention: the one on unregistering says that the callback fires only once, which is too loose when a failure makes two calls, so it should speak of one outcome. The descriptions of both `signIn` methods should also mention that the reason is available, since nothing in their signatures reveals it.

Tests should send the receiver one broadcast per reason and check that a `FailureCallback` gets that value first and `done(null)` second, each exactly once. The unreadable token deserves one case with a nonce extra and one without, because those two take different routes today. A further case should call the token `signIn` with both the access and refresh tokens empty to fix the order. Finally, a plain lambda should still receive null on failure, and a successful sign-in should reach `done` with the account and never call `failed`.

@@ -4,7 +4,8 @@
  * request with buildAuthRequest and answers by local broadcast. The receiver checks the nonce and
  * passes the tokens to the token signIn. That method parses the ID token, builds a YAccount, saves
  * it through Preferences and calls back. clientId is shared state, so buildAuthRequest works only
- * after the activity signIn has run.
+ * after the activity signIn has run. Failed sign-ins end in fail, which tells a FailureCallback
+ * the reason and then gives any callback done(null).
  */
 package com.ralnedor.android.ydentity
 
@@ -28,6 +29,8 @@
  * This is a sign-in service only; the rest is up to you.
  *
  * Amongst personal identifiers the <code>YAuthManager</code> also stores an OAuth refresh token.
+ *
+ * To learn why a sign-in gave no account, pass a <code>FailureCallback</code> as its callback.
  */
 object YAuthManager {
 
@@ -38,7 +41,8 @@
 
     /**
      * Start sign-in: LoginActivity runs the given flow (the prompt, "login" when null) for this client, and the
-     * tokens it brings back are signed in with the token signIn below.
+     * tokens it brings back are signed in with the token signIn below. If cb is a FailureCallback, it is also told why
+     * a sign-in failed.
      */
     @JvmStatic
     fun signIn(activity: Activity, clientId: String, prompt: String?, cb: Callback) {
@@ -69,7 +73,7 @@
         )
         val nonce = IdToken.generateNonce()
         // offline_access is the scope that asks the server for a refresh token, which the token
-        // signIn requires to be non-empty.
+        // signIn requires to be non-empty: without it the sign-in ends in MISSING_REFRESH_TOKEN.
         return AuthorizationRequest.Builder(configuration, clientId!!, ResponseTypeValues.CODE, Uri.parse(REDIRECT_URI))
             .setScopes("openid", "email", "profile", "offline_access")
             .setPrompt(flow)
@@ -100,15 +104,24 @@
      * @param idToken A JWT to parse. Use this and NOT accessToken to read idToken fields.
      * @param accessToken The OAuth access token
      * @param refreshToken The OAuth refresh token
-     * @param cb Receives the account, or null if sign-in failed
+     * @param cb Receives the account, or null if sign-in failed; a FailureCallback is told the reason just before
+     * the null
      */
     @JvmStatic
     fun signIn(idToken: String, accessToken: String, refreshToken: String, cb: Callback) {
         val ID = IdToken.fromJwt(idToken)
-        // Missing values fail here: the receiver passes empty strings for absent token extras, and
-        // fromJwt returns null for an unreadable JWT.
-        if (refreshToken.isEmpty() || accessToken.isEmpty() || ID == null) {
-            cb.done(null)
+        // Each missing value fails with its own reason: fromJwt returns null for an unreadable JWT,
+        // and the receiver passes empty strings for absent token extras.
+        if (ID == null) {
+            fail(cb, Failure.UNREADABLE_ID_TOKEN)
+            return
+        }
+        if (accessToken.isEmpty()) {
+            fail(cb, Failure.MISSING_ACCESS_TOKEN)
+            return
+        }
+        if (refreshToken.isEmpty()) {
+            fail(cb, Failure.MISSING_REFRESH_TOKEN)
             return
         }
 
@@ -123,6 +136,17 @@
     }
 
     /**
+     * End a sign-in without an account: a FailureCallback is told the reason, then any callback gets done(null).
+     */
+    private fun fail(cb: Callback, failure: Failure) {
+        if (cb is FailureCallback) {
+            cb.failed(failure)
+        }
+        // done runs for a FailureCallback too, so that it is where every sign-in ends.
+        cb.done(null)
+    }
+
+    /**
      * Delete the stored account.
      */
     @JvmStatic
@@ -132,23 +156,67 @@
 
     /**
      * Takes LoginActivity's answer, once: LOADED signs its tokens in when the ID token carries the request's nonce;
-     * anything else fails.
+     * anything else fails, with the reason of the first check it does not pass.
      */
     class AccountBroadcastReceiver(private val cb: Callback) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The receiver unregisters first, so the callback fires only once even if another
-            // LOADED or FAILED broadcast arrives.
+            // The receiver unregisters first, so the callback hears of one outcome only, even if
+            // another LOADED or FAILED broadcast arrives.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
             val idToken = intent.getStringExtra("idToken")
-            // For example, action LOADED with a token nonce equal to the nonce extra goes on to
-            // signIn. FAILED, a missing idToken or a mismatched nonce gives done(null).
-            if (intent.action != "LOADED" || idToken == null
-                || IdToken.fromJwt(idToken)?.nonce != intent.getStringExtra("nonce")) {
-                cb.done(null)
+            if (intent.action != "LOADED") {
+                fail(cb, Failure.LOGIN_FAILED)
+                return
+            }
+            if (idToken == null) {
+                fail(cb, Failure.MISSING_ID_TOKEN)
+                return
+            }
+            // An unreadable token has no nonce, so it is sorted out before the nonces are compared
+            // and is not reported as a mismatch.
+            val parsed = IdToken.fromJwt(idToken)
+            if (parsed == null) {
+                fail(cb, Failure.UNREADABLE_ID_TOKEN)
+                return
+            }
+            if (parsed.nonce != intent.getStringExtra("nonce")) {
+                fail(cb, Failure.NONCE_MISMATCH)
                 return
             }
             signIn(idToken, intent.getStringExtra("accessToken") ?: "", intent.getStringExtra("refreshToken") ?: "", cb)
         }
+    }
+
+    /**
+     * Why a sign-in gave no account: the first check that failed, even if others would have failed too.
+     */
+    enum class Failure {
+        /** LoginActivity answered FAILED. */
+        LOGIN_FAILED,
+
+        /** LoginActivity answered LOADED, but without an ID token. */
+        MISSING_ID_TOKEN,
+
+        /** The ID token could not be parsed. */
+        UNREADABLE_ID_TOKEN,
+
+        /** The ID token does not carry the nonce of the request. */
+        NONCE_MISMATCH,
+
+        /** The access token is absent or empty. */
+        MISSING_ACCESS_TOKEN,
+
+        /** The refresh token is absent or empty. */
+        MISSING_REFRESH_TOKEN
+    }
+
+    /**
+     * A Callback that is also told why a sign-in failed. It is an interface of its own so that Callback keeps its
+     * single method and can still be passed as a lambda from Java.
+     */
+    interface FailureCallback : Callback {
+        /** Runs just before done(null), and never when there is an account. */
+        fun failed(failure: Failure)
     }
 
     /**
